When a page opened in the in-app web viewer has a phone number, mail address, app-store link or any other non-web link, tapping it just loads that link into the WebView, which cannot show it, so the user gets an error page instead of the dialer or mail app. Links to files such as APKs or PDFs do nothing visible, and the loading dialog can stay up. Web links should keep opening inside the viewer. Everything else, including downloads, should go to an app on the device that can handle it, with a short message when no such app exists.

On the URL path, the viewer installs a WebViewClient whose shouldOverrideUrlLoading does the same thing for every link. It stores the link in activity.url, calls wb_view.loadUrl on it and returns true. That is right for ordinary http and https links, because the user stays inside the viewer and can step back through history with the back control. It is wrong for everything else. A page that lists a hotline as tel:10086 gets that string pushed into loadUrl. The WebView has no idea what to do with the tel scheme, so the user sees the WebView's own unsupported-scheme error page instead of the dialer. The same happens with mailto:, sms: and market: links, or any custom scheme an app registers. Returning true tells the WebView the link has been handled, so the system never gets a chance to route it.

Downloads are a second gap. No DownloadListener is set, so when a link points at a file the WebView cannot render, such as an installer or a document served as an attachment, nothing happens at all. It gets worse when the very first url handed in through the extras is such a file. DrabenoAlertDialog.loadDialog runs right before wb_view.loadUrl, and the only place that closes it is onPageFinished. A download probably never finishes as a page, so the loading dialog most likely stays on screen. The progress bar is also left at whatever value onProgressChanged last sent through mhandle.

The third gap is onReceivedError. Today it only calls super. If a redirect or some path that bypasses shouldOverrideUrlLoading ends on a scheme the WebView cannot handle, the error just sits there.

The fix follows the file's own split between content the WebView shows and content it does not. Web links keep their current behaviour exactly: the field is updated, loadUrl is called, and true is returned. Two kinds of link the WebView handles by itself are left to it by returning false: about: pages and javascript: links. Everything else goes to the system as an ACTION_VIEW intent on the parsed Uri. I put the scheme tests into two small static helpers, isWebLink and isInternalLink. They compare a lower-cased copy under Locale.US, because anchors sometimes write HTTP:// and the default locale must not change the result. Both return false for null instead of relying on a default string.

I deliberately leave the initial check in initView alone. It decides whether the "url" extra is a page or an HTML snippet, and it is case-sensitive today. Making it case-insensitive would change which inputs are rendered as markup, and the two callers that start this activity depend on that split. It is outside the scope of link handling.

To start external apps I add an openExternally method with two forms. The one-argument form is used for links. The two-argument form takes the MIME type that a download reports. With a type, it first tries setDataAndType, since a PDF or APK is more likely to reach the right viewer or installer that way. If no activity matches, it retries with the bare Uri, which a browser will usually accept for an http link. If that fails too, the user gets a short Toast in Chinese, matching the existing "加载中..." placeholder, rather than silence. The actual startActivity call sits in a tryStart helper that catches ActivityNotFoundException and reports success as a boolean. That keeps the fallback chain flat, with no nested try blocks.

I considered parsing intent: URIs specially, with their component and fallback extras. I am leaving that out. A plain ACTION_VIEW on the parsed Uri covers tel, mailto, sms and market without extra machinery. Anything unmatched ends in the same message, so adding intent parsing would mean more moving parts for little gain.

The download listener goes next to setWebChromeClient, so it only exists on the URL path, the same as the other clients. When a download starts, it closes the loading dialog and hides the bar. It does the latter by posting what=1 with 100 through mhandle, which its case 1 already treats as "hide". Then it calls openExternally with the URL and mimetype. If nothing was ever shown in the WebView, I finish the activity rather than leave the user on a blank page with a close button. I test for that with getUrl() returning null and canGoBack() being false. I expect getUrl to stay null when the first navigation turned into a download, but that needs checking on a device. A download started from a link inside a page that was shown leaves the activity as it is.

In onReceivedError I keep the super call and add one branch. When errorCode is WebViewClient.ERROR_UNSUPPORTED_SCHEME, failingUrl is not null and the link is neither a web link nor an internal one, the dialog is closed and the link is handed on through openExternally. I do not call goBack there. The error page may not be in the history as a separate entry, so going back could skip the page the user came from. Other error codes keep their current behaviour.

The HTML-snippet path is left alone. It sets no WebViewClient, so by the WebView's default behaviour its links should already go out through the system, which is what this change aims for on the URL path anyway.

The header comment currently says the client keeps clicked links inside this WebView, and the comment in shouldOverrideUrlLoading says the same. Both become false for non-web links, so I reword them. The header now says that web links stay in the viewer while other schemes and downloads go to apps on the device. The new imports are ActivityNotFoundException, Intent, Uri, DownloadListener, Toast and java.util.Locale.

Two examples show the difference. Suppose a page contains a link to tel:10086. Today activity.url becomes "tel:10086", loadUrl is called and the WebView shows its unsupported-scheme page. With the change, isWebLink and isInternalLink both return false, openExternally builds ACTION_VIEW on tel:10086 and the dialer opens, while the page stays where it was. Now take a link to https://example.org/page2. Today and after the change it takes the same route: activity.url is set, wb_view.loadUrl runs and true is returned. An anchor written as HTTPS://example.org/page2 is now also recognised as a web link and stays in the viewer.

For tests, a Robolectric or instrumented test should check several things. shouldOverrideUrlLoading returns true and loads the page for http and https in any case. It returns false for about:blank and javascript:void(0). For tel:, mailto: and market: it returns true and fires an ACTION_VIEW intent with the matching data. A download with an unmatched MIME type should fall back to the untyped intent, and the Toast should appear only when neither attempt starts an activity. The progress bar should be hidden after a download starts. When the first url is a file, the loading dialog should be gone and, if getUrl behaves as expected, the activity should be finishing.

@@ -3,22 +3,31 @@
  * "url" extra, under a title from the "title" extra. An http or https value is loaded as a page: a
  * WebChromeClient sends load progress through mhandle to the progress bar and replaces the title
  * with the page's own, and a WebViewClient closes the loading dialog on page finish and keeps
- * clicked links inside this WebView. Any other value is treated as HTML markup. The back control
+ * clicked web links inside this WebView, while links with other schemes (tel:, mailto:, market:
+ * and the like) and downloads are handed to whatever app on the device handles them, with a short
+ * message when none does. Any other value is treated as HTML markup. The back control
  * and the hardware back key step back through the WebView history first and finish the activity
  * only when none is left; the close button finishes at once.
  */
 package com.fendato.magicwand_X.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.drabeno.util.DrabenoAlertDialog;
 import com.fendato.magicwand_X.BasicActivity;
@@ -129,11 +138,18 @@
 
 	            @Override
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	            	// The parameter shadows the field, hence activity.url; returning true after
-	            	// loading it here keeps navigation in this WebView instead of handing the link
-	            	// to another app.
-	            	activity.url = url;
-	                wb_view.loadUrl(url);
+	            	// The parameter shadows the field, hence activity.url. Web links load here and
+	            	// return true so navigation stays in this WebView; about: and javascript: are
+	            	// left to the WebView itself; any other scheme goes to an app that handles it.
+	            	if(isWebLink(url)){
+	            		activity.url = url;
+	            		wb_view.loadUrl(url);
+	            		return true;
+	            	}
+	            	if(isInternalLink(url)){
+	            		return false;
+	            	}
+	            	openExternally(url);
 	                return true;
 	            }
 	            
@@ -141,6 +157,13 @@
 	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	                super.onReceivedError(view, errorCode, description,
 	                        failingUrl);
+	                // A redirect can still land on a scheme the WebView cannot show; hand that link
+	                // on instead of leaving the user on the error page alone.
+	                if(errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && failingUrl != null
+	                		&& !isWebLink(failingUrl) && !isInternalLink(failingUrl)){
+	                	DrabenoAlertDialog.closeDialog();
+	                	openExternally(failingUrl);
+	                }
 	            }
 	        });
 			WebChromeClient wvcc = new WebChromeClient() {
@@ -162,6 +185,23 @@
 	            }
 	        };
 	        wb_view.setWebChromeClient(wvcc);
+	        // A link to a file starts a download instead of a page, so onPageFinished may never run
+	        // for it; close the dialog and hide the bar here, then let the system open the file.
+	        wb_view.setDownloadListener(new DownloadListener() {
+
+	        	@Override
+	        	public void onDownloadStart(String url, String userAgent, String contentDisposition,
+	        			String mimetype, long contentLength) {
+	        		DrabenoAlertDialog.closeDialog();
+	        		mhandle.obtainMessage(1, 100, 100).sendToTarget();
+	        		openExternally(url, mimetype);
+	        		// When the very first url was the file, nothing was shown here; leave rather
+	        		// than keep an empty page open.
+	        		if(wb_view.getUrl() == null && !wb_view.canGoBack()){
+	        			activity.finish();
+	        		}
+	        	}
+	        });
 	        // Shown only on the URL path, and closed again from onPageFinished.
 	        DrabenoAlertDialog.loadDialog(activity);
 			wb_view.loadUrl(url);
@@ -172,6 +212,59 @@
 			wb_view.loadDataWithBaseURL(null, style + url, "text/html", "UTF-8", null);
 		}
 	}
+	/**
+	 * Links that should stay in this WebView as pages. The scheme is compared without case, since
+	 * pages may write HTTP:// in their anchors.
+	 */
+	private static boolean isWebLink(String link) {
+		if(link == null){
+			return false;
+		}
+		String lower = link.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/** Links the WebView handles by itself without loading a new page. */
+	private static boolean isInternalLink(String link) {
+		if(link == null){
+			return false;
+		}
+		String lower = link.toLowerCase(Locale.US);
+		return lower.startsWith("about:") || lower.startsWith("javascript:");
+	}
+
+	private void openExternally(String link) {
+		openExternally(link, null);
+	}
+
+	/**
+	 * Asks the system for an app that views the link, trying the given MIME type first and then
+	 * the bare link; tells the user with a short message when nothing on the device can open it.
+	 */
+	private void openExternally(String link, String mimeType) {
+		Uri uri = Uri.parse(link);
+		if(mimeType != null && mimeType.length() > 0){
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimeType);
+			if(tryStart(typed)){
+				return;
+			}
+		}
+		Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+		if(!tryStart(plain)){
+			Toast.makeText(activity, "无法打开此链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
